A user's profile carries two pairs of dates, one for the grade and one for the retinol programme, but hands them out only as raw text. Any screen that wants to know whether a period is running, or how long it still lasts, has to interpret that text itself. Let the profile answer both questions for a given day, for each pair. First and last day both count. The retinol answer also requires the retinol flag to be Y. Missing or unreadable dates mean no running period, reported as -1 days left. Existing accessors keep returning what they return today.

The profile holds v_grade_st_dt and v_grade_en_dt, plus v_reti_st_dt and v_reti_en_dt, as plain String fields, and the getters return them exactly as stored. I read each pair as the two ends of a period, which is probably right given how the fields are named. Nothing around those getters relates one date to the other or to today, so the class stores the ends of a period without being able to say whether that period is running.

The retinol side has a second half to it. There is a separate v_retinol_yn, and MyAritaumActivity already tests it with equalsIgnoreCase("Y") after checking that the string is valid. A screen that wants to know whether the programme is running therefore has to combine a flag with two dates, and the flag alone says nothing about whether the end date has passed. That combination belongs with the data, where the three values live side by side.

I want four questions answered: is a day in the grade period, how many days of it are left, and the same two for retinol. Each takes the day as a Date argument rather than reading the clock itself. That keeps the profile a plain holder, lets a caller use one day for several questions, and makes the answers testable with fixed days. It also means that none of the new methods looks like a bean property, so a mapper that works from argument-free getters should not pick them up as additional values.

The alternative suggested by the existing skin getters would be to convert on read, for example by having the date getters return something other than the stored text. I reject that, because callers may depend on the raw strings, and turning the fields into Date objects would change what gets filled in and serialized. The strings stay the single source, and a date is interpreted only when one of the new questions is asked.

The exact text format is the main uncertainty. The fields do not state it, so I do not want to assume only one spelling. I accept a four-digit year, a two-digit month and a two-digit day, with an optional hyphen, dot or slash between them, followed by nothing, by six digits of time, or by a non-digit and any further text. So 20240331, 2024-03-31 and 2024.03.31 00:00:00 all name the same day. What the server really sends still has to be checked against this.

I prefer a pattern to stripping every non-digit and taking the first eight characters. Stripping looks tolerant but goes wrong quietly: 2024-1-1 10:00 would collapse to 2024111000 and be read as the tenth of November. With the pattern, the one-digit month fails to match and the date counts as unreadable. A thirteen-digit millisecond value is refused as well, since five digits after the first eight fit neither permitted ending.

A shape match is not enough, because 20240230 has the right shape and is not a day. I pass the three numbers to a GregorianCalendar with lenient mode switched off, which throws IllegalArgumentException for such a value, and I turn that into the unknown-day marker. A lenient calendar would roll it over to the first of March and make a broken record look sound. The same check handles 00000000.

For counting, I convert each date to a whole number of days since the epoch, using midnight GMT. Subtracting two local midnights and dividing by twenty-four hours would lose a day whenever clocks moved forward in between, because one of the days is only twenty-three hours long. In GMT every day has the same length, so the division is exact, including for dates before 1970. The unknown marker is Long.MIN_VALUE rather than -1, because -1 is the genuine number for 31 December 1969.

The day passed in is a moment, and it becomes a calendar day in the default time zone of the device. I create a GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter may return a calendar with a different year numbering in some locales, and comparing such a year with the stored one would be nonsense. If the service counts its days in another zone, a user abroad could see the change a few hours early or late; I accept that, because the stored text carries no zone that I can rely on.

Take a grade period from 20240101 to 20240331 and the moment 10 February 2024 at noon. Today the profile can only return those two strings, and the caller must do the rest. With the new methods the start becomes day 19723, the end 19813 and the given day 19763, so isInGradePeriod is true and countGradeDaysLeft returns 50. At six in the evening on 31 March the answers are true and 0, because the last day still belongs to the period whatever the hour. On 1 April they are false and -1.

Now take a retinol record with v_retinol_yn set to Y, a start of 20240101 and an end that is null. The present getters return Y, the start and null, which leaves each caller to decide what a missing end means. My answer is that the period is not running and that -1 days are left. An open-ended reading would be possible, but it would present an incomplete record as a programme that never stops, and that is the more misleading error on a screen.

Zero and -1 need to stay distinct, so I document both: zero is the last day, and -1 covers every case in which no period is running, whether it has not begun, is over, cannot be read or, for retinol, is not switched on. The flag comparison starts from the literal, so a null flag gives false. It ignores case, just as the activity does, so the two cannot disagree about a lower-case y. A reversed pair, with the end before the start, contains no day without any special handling.

Two comments need attention. The opening description calls the class a holder of String fields, so it should say that the date pairs can also be queried. The note above the fields says that none has an initializer, which stops being true of the class as a whole once it has constants, so I restrict it to the instance fields. There is one side effect as well: the class declaration is not followed by a serialVersionUID, so new public methods alter the default one. That matters only if serialized profiles are kept across app versions, which I think is unlikely but should be checked.

Tests should pin the two boundary days and the days just outside them, the remaining count across a clock change in a zone that has one, and the accepted spellings of one date. They should also cover null, the impossible 30 February, a one-digit month, a reversed pair, and a retinol period that is in range while the flag is N or null. Finally, one test should confirm that the date getters still return the stored text untouched after the questions have been asked.

@@ -3,14 +3,29 @@
  * getter and setter. Four skin getters turn null into an empty string, while every other getter
  * passes null through, so callers can call equals on the skin values directly but must null-check
  * the rest. toString reads the fields directly and so shows the raw nulls the skin getters hide.
+ * The grade and retinol date pairs can also be asked whether their period covers a given day and
+ * how many days of it are left; the stored text is only interpreted for those questions.
  */
 package com.solvevio.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserData implements Serializable {
-	/**
-	 * Fields carry a v_ prefix, and pairs such as v_skin_typecd and v_skin_typenm sit side by
+	// Year, month and day with optional separators, alone or followed by a time of day.
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(\\d{4})[-./]?(\\d{2})[-./]?(\\d{2})(?:\\d{6}|\\D.*)?");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Not -1, which is the day number of 31 December 1969.
+	private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
+	/**
+	 * Instance fields carry a v_ prefix, and pairs such as v_skin_typecd and v_skin_typenm sit side by
 	 * side; all start null, since none has an initializer.
 	 */
 	private String v_birth_Year;
@@ -55,6 +70,20 @@
 		return v_grade_st_dt;
 	}
 
+	/**
+	 * Tells whether the day lies between v_grade_st_dt and v_grade_en_dt, both included.
+	 */
+	public boolean isInGradePeriod(Date day) {
+		return isDayWithin(day, v_grade_st_dt, v_grade_en_dt);
+	}
+
+	/**
+	 * Days left until v_grade_en_dt: 0 on the last day, -1 when the period does not cover the day.
+	 */
+	public int countGradeDaysLeft(Date day) {
+		return countDaysLeft(day, v_grade_st_dt, v_grade_en_dt);
+	}
+
 	public String getV_hair_color() {
 		return v_hair_color;
 	}
@@ -113,6 +142,24 @@
 
 	public String getV_retinol_yn() {
 		return v_retinol_yn;
+	}
+
+	/**
+	 * Tells whether v_retinol_yn is Y, in either case, and the day lies between v_reti_st_dt and
+	 * v_reti_en_dt, both included.
+	 */
+	public boolean isInRetinolPeriod(Date day) {
+		return "Y".equalsIgnoreCase(v_retinol_yn) && isDayWithin(day, v_reti_st_dt, v_reti_en_dt);
+	}
+
+	/**
+	 * Days left until v_reti_en_dt: 0 on the last day, -1 when isInRetinolPeriod is false.
+	 */
+	public int countRetinolDaysLeft(Date day) {
+		if( !isInRetinolPeriod(day) ) {
+			return -1;
+		}
+		return countDaysLeft(day, v_reti_st_dt, v_reti_en_dt);
 	}
 
 	public String getV_skin_color() {
@@ -267,6 +314,62 @@
 
 	public void setV_usernm(String v_usernm) {
 		this.v_usernm = v_usernm;
+	}
+
+	/**
+	 * A pair with a missing or unreadable date covers no day.
+	 */
+	private static boolean isDayWithin(Date day, String startDate, String endDate) {
+		long start = parseDayNumber(startDate);
+		long end = parseDayNumber(endDate);
+		if( start == UNKNOWN_DAY || end == UNKNOWN_DAY ) {
+			return false;
+		}
+		long current = localDayNumber(day);
+		return start <= current && current <= end;
+	}
+
+	private static int countDaysLeft(Date day, String startDate, String endDate) {
+		if( !isDayWithin(day, startDate, endDate) ) {
+			return -1;
+		}
+		return (int) (parseDayNumber(endDate) - localDayNumber(day));
+	}
+
+	private static long parseDayNumber(String date) {
+		if( date == null ) {
+			return UNKNOWN_DAY;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(date.trim());
+		if( !matcher.matches() ) {
+			return UNKNOWN_DAY;
+		}
+		return toDayNumber(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+	}
+
+	private static long localDayNumber(Date day) {
+		// The calendar day is the one shown in the default time zone of the device.
+		Calendar local = new GregorianCalendar();
+		local.setTime(day);
+		return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+				local.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Counts days since the epoch in GMT, where every day has the same length, so clock changes
+	 * cannot shift a difference. Impossible dates such as 30 February give UNKNOWN_DAY.
+	 */
+	private static long toDayNumber(int year, int month, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, dayOfMonth);
+		try {
+			return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_DAY;
+		}
 	}
 
 	/**
